The startup list screen gives no sign of how its mode was chosen from the launch intent. When the caller passes neither the enable nor the disable extra, the screen stays empty and nothing says why. When both are passed, disable silently wins. Taps that find no app also do nothing without a trace. Logging these cases would make a misconfigured launch easy to diagnose.

Today onCreate reads two int extras. An "enable" value of 1 sets enableFlag and mode to MODE_ENABLE. A "disable" value of 2 then overrides that with MODE_DISABLE. If neither matches, mode stays 0. The field comment already notes that the loader posts nothing in that case, so the list just stays blank. The loader and adapter probably branch only on MODE_ENABLE and MODE_DISABLE, so a wrong extra name or value from the launching screen looks exactly like "no startup apps". When both extras match, the later check wins, and only a code comment records it.

The same blind spot shows up in onItemClick. With mode 0, enableFlag is false, so the menu is set to MODE_DISABLE even though no disable list was requested. If getItemAtPosition returns null, the tap is dropped with no record. Neither case is an error worth crashing over, but each should leave a trace in the log.

I want the logs to sit where the decision is made rather than in the loader thread. The loader only sees the final mode and cannot tell "no extras" apart from "bad values". I'm also not changing the mode logic, so disable still wins, mode 0 still shows nothing, and the fallback still happens. This is purely diagnostic. The code uses android.util.Log with a single TAG constant. The import is new, and the constant is private, so no caller's view of the class changes.

Right after the disable check, one block classifies the outcome. Mode 0 gives a warning that includes both raw extra values. An enable value of 1 that ended up in MODE_DISABLE gives a warning that both were present. Any other case gives a debug line with the chosen mode. In onItemClick, a tap while mode is 0 warns that the menu falls back to disable mode. A null app gets an else branch that logs the position and id.

Some examples. A launch with enable=1 only ends in mode 1, as before, and now logs "Startup list mode=1". A launch with no extras ends in mode 0, as before, but instead of silence it now warns "No startup mode in launch intent (enable=0, disable=0); the list will stay empty". A launch with enable=1 and disable=2 still ends in mode 2 and now warns that disable was used. A test should pin down that mode and enableFlag are unchanged in all three cases, and that only the log output differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 	 */
 	private boolean enableFlag = false;
 	public int mode = 0;
+	private static final String TAG = "Startup";
 
 	public ShellExecutor getAppManager() {
 		return shellExecutor;
@@ -120,6 +122,21 @@
 			mode = MODE_DISABLE;
 		}
 
+		if(mode == 0)
+		{
+			Log.w(TAG, "No startup mode in launch intent (enable="
+					+ getIntent().getIntExtra("enable",0) + ", disable="
+					+ getIntent().getIntExtra("disable",0) + "); the list will stay empty");
+		}
+		else if(getIntent().getIntExtra("enable",0) == 1 && mode == MODE_DISABLE)
+		{
+			Log.w(TAG, "Both enable and disable extras present; using disable mode");
+		}
+		else
+		{
+			Log.d(TAG, "Startup list mode=" + mode);
+		}
+
 		setupList();		
 	}
 
@@ -138,9 +155,18 @@
 			menuDialog.setMode(MODE_DISABLE);
 		}
 		
+		if(mode == 0)
+		{
+			Log.w(TAG, "Item clicked with no mode set; menu falls back to disable mode");
+		}
+
 		if(app != null)
 		{
 			menuDialog.showMenu(app);
+		}
+		else
+		{
+			Log.w(TAG, "No app at position " + position + " (id " + id + "); menu not shown");
 		}
 	}
 
